When this notice dialog test fails, it says almost nothing about why. A missing dialog or a missing view in the notice layout shows up as a bare NullPointerException. A wrong showType shows only "expected 2 but was null", with none of the saved configuration. The assertions on the title, content URL, dismissal and callback carry no messages, so a failure report does not say which part of the notice flow broke. The test should name the failing step and the state around it: the notice map, the shared extra params, the resource name and the callback contents. It must keep every existing check.

The test builds a notice map, fills defaults, saves it through NoticeManager, checks that AppConfig.extraParams now holds showType "2", shows the notice for a signed-in user map, and then inspects the latest dialog. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The dialog and its three views are used straight away, without any null check.

That makes failures hard to read. Say the saving step stops setting showType. The report says "expected:<2> but was:<null>". It does not show the notice map that was saved or what else was in extraParams, and those are the first two things anyone would want. Or say showNotice creates no dialog. ShadowDialog.getLatestDialog() then returns null, and the test dies with a NullPointerException on dialog.isShowing(). The stack trace looks like a bug in the test, not a missing dialog. The same happens if the layout lacks buoy_notice_title, buoy_notice_content or buoy_notice_ok. findViewById returns null, and the NPE points at getText, shadowOf or performClick with no resource name attached.

The fix belongs in the test's own assertions. I want each check to say which step of the notice flow it covers. Where it is cheap, the message should carry the state that explains a failure. For showType, the message includes the notice map after fillNoticeDefaults and the whole AppConfig.extraParams. Both are plain maps at that point, so string concatenation prints them. For the dialog, an assertNotNull names the user map it was shown for. The remaining checks get short messages: that the dialog is showing, the title, that the content comes from the saved file, no callback before OK, dismissal after OK, the invocation count, and the map handed on. The two callback messages also print the passedOn list, so an early or duplicate callback shows what it received.

The three view lookups repeat one pattern: resolve the id with ResourceUtils.getViewId, call dialog.findViewById, then use the result. I plan one small private generic helper, requireView. It takes the dialog, the activity and the resource name, resolves the id, finds the view, and asserts that it is not null. The message names the resource and the resolved id. The file already assigns dialog.findViewById directly to TextView, WebView and Button variables, so the generic signature is available. A generic helper with T extends View keeps the call sites free of casts. The helper needs imports for android.view.View and the static assertNotNull.

I considered a single dump of dialog state in a catch block around the whole test. That would hide which assertion failed and would need rethrow plumbing. Per-assertion messages stay in the file's existing JUnit style and leave the order of checks alone. I also keep the expected file URL in a local variable, so the message and the comparison read cleanly. NoticeManager.getNoticeFilePath(game) is still called once, at the same point, after the dialog has appeared.

No check gets looser. Every existing comparison keeps its expected and actual values and its order. Each one only gains a leading message argument. The only new checks are the not-null assertions on the dialog and the three views. They turn what used to be NullPointerExceptions into named failures, so they sharpen the test and do not relax it. The comments about the file URL, the handoff before OK and the callback map stay true as written.

Two examples show the difference. First, suppose the saved config somehow leaves showType unset. Today the failure reads "expected:<2> but was:<null>". With the new message it starts with "showType after saving notice {…}; extraParams were {…}", followed by the same expected and actual values. The isNeedUser "0" and isShowNotice "1" entries are then visible right beside the wrong value. Second, suppose the layout renames the OK button. Today ok.performClick() throws a NullPointerException. Now the failure reads "Notice dialog has no view named buoy_notice_ok (id …)". The id is probably 0 when the name does not resolve, which also tells the reader whether the resource lookup or the dialog layout is at fault.

One edge case: the showType message is built before the assertion runs, so it stringifies extraParams even when the test passes. extraParams is probably a small map after SdkReset.reset, so the cost is trivial. Printing passedOn inside the message for the empty check is also harmless, because the list is empty whenever that check passes.

Nothing outside the test has to change. The helper is private, and the test method keeps its name, so test selection and reports match. On a passing run the behaviour is identical: the same calls to fillNoticeDefaults, saveNoticeConfig, showNotice and performClick happen in the same order. Only the shape of a failure report differs.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
         NoticeManager.fillNoticeDefaults(notice);
         NoticeManager.saveNoticeConfig(game, notice);
         // Saving a notice that is shown without a user check sets showType to "2".
-        assertEquals("2", AppConfig.extraParams.get("showType"));
+        assertEquals("showType after saving notice " + notice + "; extraParams were " + AppConfig.extraParams,
+                "2", AppConfig.extraParams.get("showType"));
 
         List<HashMap<String, String>> passedOn = new ArrayList<>();
         HashMap<String, String> user = new HashMap<>();
@@ -61,20 +64,31 @@
         NoticeManager.showNotice(game, user, passedOn::add);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView title = dialog.findViewById(ResourceUtils.getViewId(game, "buoy_notice_title"));
-        assertEquals("维护公告", title.getText().toString());
-        WebView content = dialog.findViewById(ResourceUtils.getViewId(game, "buoy_notice_content"));
+        assertNotNull("showNotice did not create any dialog for user " + user, dialog);
+        assertTrue("Notice dialog was created but is not showing", dialog.isShowing());
+        TextView title = requireView(dialog, game, "buoy_notice_title");
+        assertEquals("Notice dialog title", "维护公告", title.getText().toString());
+        WebView content = requireView(dialog, game, "buoy_notice_content");
         // The content WebView loads the saved notice through a file URL, not from inline HTML.
-        assertEquals("file://" + NoticeManager.getNoticeFilePath(game), shadowOf(content).getLastLoadedUrl());
+        String expectedUrl = "file://" + NoticeManager.getNoticeFilePath(game);
+        assertEquals("Notice content should be loaded from the saved notice file", expectedUrl,
+                shadowOf(content).getLastLoadedUrl());
         // No handoff happens until the user presses OK.
-        assertTrue(passedOn.isEmpty());
+        assertTrue("Callback ran before OK was pressed, with " + passedOn, passedOn.isEmpty());
 
-        Button ok = dialog.findViewById(ResourceUtils.getViewId(game, "buoy_notice_ok"));
+        Button ok = requireView(dialog, game, "buoy_notice_ok");
         ok.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, passedOn.size());
+        assertFalse("Notice dialog is still showing after OK was pressed", dialog.isShowing());
+        assertEquals("Callback invocations after OK, got " + passedOn, 1, passedOn.size());
         // The callback receives a map equal to the one passed to showNotice.
-        assertEquals(user, passedOn.get(0));
+        assertEquals("User map handed to the callback", user, passedOn.get(0));
+    }
+
+    // Looks up a notice view by resource name and fails with the name and id instead of a later NPE.
+    private static <T extends View> T requireView(Dialog dialog, Activity game, String name) {
+        int id = ResourceUtils.getViewId(game, name);
+        T view = dialog.findViewById(id);
+        assertNotNull("Notice dialog has no view named " + name + " (id " + id + ")", view);
+        return view;
     }
 }
